Filling a personnel class by handing it a whole list of children gives a half-connected result. Properties, descriptions, person links and test specification links passed this way do not know their personnel class, so they are not tied to it when saved, unlike children added one at a time. All four lists should behave alike here. Passing null for properties or descriptions should mean "none", as it already does for the other two. A link that has no id of its own must also no longer wipe the id of its person or test specification, but take that id over.

The comment above the child collections states the rule that matters here: the child side owns each relationship through its personnelClass field, and a child is only linked in the database when that field is set. It then says that the add methods set it. The four collection setters do not, and their own comments admit as much. So there are two ways to give a personnel class its children, and only one of them produces children that belong to it.

The consequence is quiet. The parent holds the list, so in memory everything looks right, and the ALL cascade carries the children along when the parent is persisted. But the owning reference is whatever it was before, which for a freshly built child is presumably null. The row then either goes in without a parent or is refused, depending on how the column on the child table is defined, which I would have to check. Neither is what somebody who hands over a list expects.

A small example shows it. I take a new PersonnelClass and a new PersonnelClassProperty, put the property in a list and call setPersonnelClassProperties. Under the present lines the list is stored and nothing else happens, so the property's personnelClass is still null. Under the new lines the loop calls setPersonnelClass(this) on the property before the list is stored, so the property refers to the class it was given to.

Looking at the two link setters, I find a second defect in the same handover. They are written for links that arrive from XML with only an id, and for those they create a target carrying that id. When the target is already there, though, the link id is written over the target id without asking whether the link has one. A link built in code from an existing person probably has no id of its own yet, and the existing comment already warns that the Person may be managed elsewhere.

With values: a link whose getId() is null and whose person has the id "P7" goes into setPersons. Today the second branch runs lpcldb.getPerson().setId(null), and the person loses "P7". With the new condition the link id is tested first, so the link receives "P7" and the person keeps it. If the link carries "P8" instead, the last branch still runs and the person becomes "P8", exactly as now, because the XML direction depends on the link id winning.

The third gap is null. setPersons and setQualificationTestSpecifications test for it and start from an empty list, while the properties and descriptions setters store the null itself, with a comment saying it is not allowed because the getter and the add method call methods on the field. Since I now loop over the argument, I have to decide what null means anyway. Throwing inside the setter would be a new failure for a call that returns today, so an empty list is the sensible meaning, and it lines the four setters up.

I considered having the setters go through the add methods, starting from an empty list and adding each element. For properties and descriptions that would replace the given list with a copy. At present the list is kept by reference, and a caller or the XML binding may still fill it after the call. I do not want to change that silently, so these two setters keep storing the same list object and only walk over it first.

Another option is a JPA lifecycle callback on the parent that repairs the references just before it is persisted. That would cover lists filled late, but it leaves the object graph wrong until then, and it does not obviously cover a merge into an existing row. The setter is where the handover happens, and it is where the id copying for links already lives, so the reference belongs there too. The limit is that an element put into the list after the setter has run is not touched; for that case the add methods remain the right call.

I also have to decide about children that were in the old list and are not in the new one. Clearing their reference would look symmetrical, but it could change stored rows for callers who only swap a list, and onPreRemove uses setPersons(null) while a class is being deleted. I leave those children alone, so replacing a list detaches nothing, as today. Because that is easy to assume wrongly, I say it in the comment on the collections.

For the same reason setPersons(null) keeps its present effect: the loop is skipped, no link is touched, and the field gets the fresh empty list. The removal path therefore sees no difference from this work.

One effect does need attention. If a list taken from one personnel class is handed to another, its children now point at the second one, where before they kept pointing at the first. That is the correct reading of giving children to a parent, but the XML service creates a second PersonnelClass called pcReplace while it works through the descriptions of an incoming one. If it passes lists between the two, the children follow, and it is worth confirming that pcReplace is the object that ends up saved.

The services otherwise attach children through addPersonnelClassProperty, addPersonnelClassDescription, addPerson and addQualificationTestSpecification, and none of those signatures or results move. A null entry inside a properties or descriptions list would now fail in the setter rather than later. The link setters already fail on such an entry, and it is hardly a meaningful child, so I do not add special handling for it.

There is no common type I can rely on for the four child classes, so a shared generic helper would need an interface on each of them or some reflection. Four short loops are plainer and stay within this class. In the link setters the reference is set as the first step for each link, ahead of the id handling, since it applies whichever branch follows.

Tests should pin down that after each of the four setters every element returns the receiving class as its parent, assuming the children expose a getter for it. They should cover null for properties and descriptions followed by an add call, which fails today on the null field. For each kind of link they need three cases: id only, target only with "P7" surviving on both sides, and both present with the link id winning. A last check should confirm that a properties list passed in is still the same object afterwards. The comments that call null forbidden or say no back-reference is set become false, so they change along with the code.

@@ -6,7 +6,9 @@
  * The string setters pass values through StringUtils.getTrimmedOrNullValue. Collection getters
  * return null instead of an empty list, so JAXB writes no wrapper element. The person and
  * test-specification link accessors copy ids between a link and its target, so that XML can carry
- * the target by id alone. Every named query also filters on the tenant.
+ * the target by id alone, and a link handed in without an id takes the one of its target. Every
+ * collection setter makes this class the parent of the children it is given, as the add methods
+ * do. Every named query also filters on the tenant.
  */
 package telvirio.be.veri95.ejb.entity.personnel.personnelClass;
 
@@ -152,7 +154,9 @@
     }
 
     // The child side owns each of these relationships through its personnelClass field, so a child
-    // is only linked in the database when that field is set, which the add methods do. The lists
+    // is only linked in the database when that field is set, which the add methods and the
+    // collection setters do. A child that was in a list before a setter replaced it keeps its
+    // reference, so replacing a list neither detaches nor deletes the earlier children. The lists
     // start empty so the add methods work on a new instance. JoinFetch is an EclipseLink hint to
     // load the list with a join.
     @OneToMany(mappedBy = "personnelClass", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
@@ -413,8 +417,21 @@
 
 
     public void setPersonnelClassProperties(List<PersonnelClassProperty> personnelClassProperties) {
-        // Stores the given list itself, so it must not be null, because the getter and the add
-        // method call methods on it. The back-reference of each element is not set here.
+        // A null argument means that there are no properties. The field itself must never be null,
+        // because the getter and the add method call methods on it.
+        if (personnelClassProperties == null) {
+            this.personnelClassProperties = new ArrayList<PersonnelClassProperty>();
+            return;
+        }
+
+        // The property side owns the foreign key, so each element is pointed at this class, as
+        // addPersonnelClassProperty does for a single one.
+        for (PersonnelClassProperty personnelClassProperty : personnelClassProperties) {
+            personnelClassProperty.setPersonnelClass(this);
+        }
+
+        // The given list itself is kept, not a copy. Elements that are put into it after this call
+        // do not get the back-reference.
         this.personnelClassProperties = personnelClassProperties;
     }
 
@@ -462,15 +479,20 @@
     }
 
     // This is the inverse of getPersons for data read from XML, where a link arrives with only its
-    // id. A link without a person gets a new Person whose id is the link id. A link with a person
-    // has that person's id overwritten by the link id. A null argument leaves an empty list. The
-    // back-reference to this class is not set on the links.
+    // id. What happens to the ids depends on what the link carries:
+    // - without a person, it gets a new Person whose id is the link id;
+    // - with a person but no id of its own, it takes over the id of that person;
+    // - with both, the person's id is overwritten by the link id.
+    // Every link is pointed at this class, as addPerson does. A null argument leaves an empty list.
     public void setPersons(List<LinkPersonnelClassPersonDefinedBy> persons) {
         
         List<LinkPersonnelClassPersonDefinedBy> newPersons = new ArrayList<LinkPersonnelClassPersonDefinedBy>();
         
         if (persons != null){
             for (LinkPersonnelClassPersonDefinedBy lpcldb : persons) {
+                // The link side owns the foreign key, so it has to refer to this class.
+                lpcldb.setPersonnelClass(this);
+
                 if(lpcldb.getPerson() == null)
                 {
                     // The created Person is a new object holding nothing but the id.
@@ -478,7 +500,13 @@
                     p.setId(lpcldb.getId());
                     lpcldb.setPerson(p);
                     
-                }else if(lpcldb.getPerson() != null)
+                }else if(lpcldb.getId() == null)
+                {
+                    // A link built from an existing person need not have an id yet. The id of the
+                    // person must survive that, so it is copied to the link instead.
+                    lpcldb.setId(lpcldb.getPerson().getId());
+
+                }else
                 {
                     // This changes the id on the Person object that is already attached, so it
                     // also affects that entity elsewhere if it is managed.
@@ -531,19 +559,27 @@
     }
 
     // Mirrors setPersons: an id-only link gets a new QualificationTestSpecification carrying that
-    // id, and an existing target gets its id overwritten. Null input leaves an empty list, and no
-    // back-references are set.
+    // id, a link without an id takes over the id of its target, and if both are present the target
+    // gets its id overwritten. Every link is pointed at this class, as
+    // addQualificationTestSpecification does. Null input leaves an empty list.
     public void setQualificationTestSpecifications(List<LinkTestSpecificationPersonnelClass> qualificationTestSpecifications) {
         List<LinkTestSpecificationPersonnelClass> newQualificationTestSpecifications = new ArrayList<LinkTestSpecificationPersonnelClass>();
 
         if (qualificationTestSpecifications != null) {
             for (LinkTestSpecificationPersonnelClass ltspc : qualificationTestSpecifications) {
+                // The link side owns the foreign key, so it has to refer to this class.
+                ltspc.setPersonnelClass(this);
+
                 if (ltspc.getQualificationTestSpecification() == null) {
                     QualificationTestSpecification qts = new QualificationTestSpecification();
                     qts.setId(ltspc.getId());
                     ltspc.setQualificationTestSpecification(qts);
 
-                } else if (ltspc.getQualificationTestSpecification() != null) {
+                } else if (ltspc.getId() == null) {
+                    // Keeps the id of the existing test specification and copies it to the link.
+                    ltspc.setId(ltspc.getQualificationTestSpecification().getId());
+
+                } else {
                     ltspc.getQualificationTestSpecification().setId(ltspc.getId());
                 }               
                 newQualificationTestSpecifications.add(ltspc);
@@ -587,9 +623,18 @@
     }
 
 
-    // Same contract as setPersonnelClassProperties: the list is kept by reference, must not be
-    // null, and its elements get no back-reference.
+    // Same contract as setPersonnelClassProperties: null means no descriptions, any other list is
+    // kept by reference, and the elements it holds at the time of the call are pointed at this
+    // class.
     public void setPersonnelClassDescriptions(List<PersonnelClassDescription> personnelClassDescriptions) {
+        if (personnelClassDescriptions == null) {
+            this.personnelClassDescriptions = new ArrayList<PersonnelClassDescription>();
+            return;
+        }
+
+        for (PersonnelClassDescription personnelClassDescription : personnelClassDescriptions) {
+            personnelClassDescription.setPersonnelClass(this);
+        }
         this.personnelClassDescriptions = personnelClassDescriptions;
     }
 
